When the discriminant is nonnegative, the first root x1 is always shown as a decimal, even when it is a rational number such as 1/3 or 1/2. A decimal cannot show a value like 1/3 exactly, and it clashes with the complex case, where the same form already shows exact fractions.

When the discriminant is a perfect square and x1 is not a whole number, x1 should be shown as a simplified fraction, in the same style as the complex case. Whole-number roots and irrational roots should look exactly as they do today.

The form reads a, b and c, computes dis = b² − 4ac and splits on its sign. In the nonnegative branch it clears the marker image and the other formulas. It computes x1 = (−b + sqrt(dis)) / (2a) as a double and writes it into f2 as "[1]x_{1}=" followed by TypeConverter.double2String(x1, …) and a comma. The negative branch is richer. It uses Fraction.simplify to build \frac texts for −b/(2a) and (4ac − b²)/(4a²). When the imaginary part turns out to be a whole number, it collapses to a single "real + m i" line.

So the complex branch already presents exact values, while the real branch never does. Many textbook inputs have a perfect-square discriminant and a fractional root. For a = 3, b = −1, c = 0, dis = 1 and x1 = (1 + 1)/6 = 1/3. The current branch can only print some decimal rendering of 0.333…, and no finite decimal equals 1/3. For a = 2, b = 1, c = −1, dis = 9 and x1 = (−1 + 3)/4 = 0.5. That case is exact as a decimal, but it still reads differently from the fractions the same demo shows one branch over.

The fix has two parts. First, decide when x1 is rational but not whole. Second, render it with the same \frac convention the complex branch uses. x1 is rational exactly when sqrt(dis) is an integer, because a and b are integers. I take r = (int) Math.sqrt(dis) and accept only if r * r equals dis. Math.sqrt is correctly rounded, so for an exact square held in a double the result is the exact integer. For a non-square, the truncated value squares back to something smaller. That mirrors the truncate-and-multiply test the complex branch already uses for m, so the two branches reason the same way.

Given r, the numerator is −b + r and the denominator is 2a. If the numerator divides evenly by the denominator, the root is whole. I deliberately leave that case on the existing decimal path. The program has a check that the form writes "x_{1}=1,". A whole root must keep producing exactly what double2String produces today. Routing it through Fraction.simplify could change the text in ways I cannot be sure of, for example an empty \frac or a different spacing. Keeping whole roots out of the new path means the integer output is byte-for-byte unchanged. That includes x1 = 0, where the numerator is 0 and 0 % den is 0.

The alternative would be to show an exact radical form for every real root, with \sqrt. That would change the output for all irrational roots too. It would also depend on a notation the Formula text may not support, since none of the texts in this form use it. The perfect-square case needs only \frac, which the form already emits through f4, so it is safe.

For rendering, the complex branch builds its two fractions inline. It calls Fraction.simplify and concatenates s[0], "\\frac{", s[1], "}{", s[2], "}". I need the same construction a third time, so I lift it into one small method that takes a numerator and a denominator. I then use that method for b2a_, for sqDis_ and for the new real-root text. The strings the complex branch produces stay the same, because the helper concatenates exactly what was concatenated before. The comment above those calls explains what the three returned strings mean. That explanation moves to the helper, and the call site keeps only the note about which two fractions are built. The local arrays s1 and s2 go away. They are only used to build those two strings.

The decision logic goes into a second method that returns the exact text or null. The real branch then stays short. It sets f2's position and alignment as before, asks for the exact text, and uses it if present. Otherwise it falls back to the unchanged double2String line. The fraction sits in f2 at the same x and y with left alignment, as the decimal did, and still ends in a comma. The surrounding layout needs no adjustment.

Edge cases first. a = 0 is not a quadratic. Today the real branch then divides by zero in floating point and shows whatever double2String makes of NaN or infinity. In the new method, num % den with den = 0 would throw ArithmeticException, which would be a regression. So the method returns null immediately when a is 0, and that input keeps its current behaviour. I also return null for negative dis. The real branch never passes one, but the method should not take a square root of a negative number if someone reuses it.

Negative a is the next edge case. For a = −2, b = 1, c = 1, dis = 9, r = 3, num = 2 and den = −4. Since 2 % −4 is 2, the root is not whole, and the fraction 2/−4 goes to Fraction.simplify. The complex branch already passes 2a and −b with arbitrary signs to the same function. So it probably normalises the sign into s[0] or the numerator, and I rely on that rather than flipping signs myself. The remainder test with a negative denominator still works, because Java's % is zero exactly when the division is exact, whatever the signs.

Overflow is no new concern. dis is computed from int arithmetic exactly as before, and r * r cannot exceed dis by more than rounding allows. The comparison r * r != dis promotes the int to double, and both sides are exact integers in the range this demo uses.

Now the values under the current and new code. For a = 3, b = −1, c = 0, the current code writes f2 as "[1]x_{1}=" plus the decimal text of 0.333… plus ",". The new code finds r = 1, num = 2, den = 6 and 2 % 6 ≠ 0. It writes "[1]x_{1}=" + s[0] + "\frac{1}{3}" + ",", assuming Fraction.simplify reduces 2/6 to 1/3 as its name says. For a = 1, b = −3, c = 2, the example already in the branch comment, dis = 1, r = 1, num = 4 and den = 2. The division is exact, so the method returns null and f2 shows the same decimal "2" text as before.

Three comments need updating so they stay true. The header says a nonnegative discriminant gives a decimal value, and it must mention the fraction exception. The real-branch comment gets a second example showing the fractional case. The complex-branch comment about the three returned strings moves to the helper, as described above.

A test should pin four things. The existing whole-root output "x_{1}=1," must be unchanged. An input such as a = 3, b = −1, c = 0 must now produce a text containing "\frac{1}{3}" in f2. A non-square discriminant such as a = 1, b = 0, c = −2 must still use the decimal path. a = 0 must not throw. A complex-case input such as a = 1, b = 2, c = 5 should still end in "+2i,", which confirms that moving the fraction construction into the helper changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Writes the first root x1 of a x^2 + b x + c as formula text around marker m2, with a, b and c
- * read from %1 to %3. A nonnegative discriminant gives a decimal value. A negative one gives a
- * fraction form built with Fraction.simplify beside an image, which is swapped for a short 'real +
- * m i' text when the imaginary part is a whole number.
+ * read from %1 to %3. A nonnegative discriminant gives a decimal value, except that a perfect
+ * square discriminant whose root is not a whole number gives an exact fraction instead. A negative
+ * one gives a fraction form built with Fraction.simplify beside an image, which is swapped for a
+ * short 'real + m i' text when the imaginary part is a whole number.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.RootsQuadrEq;
 
@@ -66,7 +67,8 @@
 		double dis = (b * b) - 4 * a * c;  // Отыскиваем дискриминант D
 
 		// In the real case only f2 is shown, with x1 = (-b + sqrt(dis)) / 2a; for example a = 1, b
-		// = -3, c = 2 gives dis = 1 and x1 = 2.
+		// = -3, c = 2 gives dis = 1 and x1 = 2. A perfect-square dis with a fractional root is
+		// shown exactly: a = 3, b = -1, c = 0 gives dis = 1 and x1 = 2/6, written as 1/3.
 		if (dis >= 0)  // Если дискриминант >= 0
 		{
 			m2.x = 0.0;
@@ -82,7 +84,18 @@
 			f2.x = m2.x - 0.5;
 			f2.y = m2.y - 0.25;
 			f2.xAlign = "left";
-			f2.text = "[1]x_{1}=" + TypeConverter.double2String(x1, 1, false, false, false, true) + ",";
+
+			// A decimal cannot show values such as 1/3 exactly, so rational roots that are not
+			// whole numbers use the fraction text; whole and irrational roots keep the decimal.
+			String exact = rationalRoot(a, b, dis);
+			if (exact != null)
+			{
+				f2.text = "[1]x_{1}=" + exact + ",";
+			}
+			else
+			{
+				f2.text = "[1]x_{1}=" + TypeConverter.double2String(x1, 1, false, false, false, true) + ",";
+			}
 		}
 		else if (dis < 0)	  // Дискриминант < 0
 		{
@@ -104,18 +117,15 @@
 			f4.xAlign = "center";
 
 			String cDot = "\\cdot";
-			// The first three strings each simplify call returns are used as the text before a
-			// \frac and its numerator and denominator. The two calls cover -b/(2a) and then (4ac -
-			// b^2)/(4a^2), which equals -dis/(4a^2).
-			String [] s1 = Fraction.simplify(-b, 2 * a);
-			String b2a_ = s1[0] + "\\frac{" + s1[1] + "}{" + s1[2] + "}";
+			// The two fractions are -b/(2a) and then (4ac - b^2)/(4a^2), which equals
+			// -dis/(4a^2).
+			String b2a_ = fracText(-b, 2 * a);
 			if (b == 0)
 			{
 				b2a_ = "";
 			}
 
-			String [] s2 = Fraction.simplify(4 * a * c - b * b, 4 * a * a);
-			String sqDis_ = s2[0] + "\\frac{" + s2[1] + "}{" + s2[2] + "}";
+			String sqDis_ = fracText(4 * a * c - b * b, 4 * a * a);
 
 			// With b = 0 the real part and the '+' are dropped and the layout shifts left.
 			if (b == 0)
@@ -184,4 +194,43 @@
 			}
 		}
 	}
+
+	// Builds the formula text for num/den. The first three strings Fraction.simplify returns are
+	// used as the text before a \frac and its numerator and denominator.
+	String fracText(int num, int den)
+	{
+		String [] s = Fraction.simplify(num, den);
+		return s[0] + "\\frac{" + s[1] + "}{" + s[2] + "}";
+	}
+
+	// Returns the exact text of x1 = (-b + sqrt(dis)) / 2a when dis is a perfect square and x1 is
+	// not a whole number, and null otherwise, so whole and irrational roots keep the decimal text.
+	// For a = 2, b = 1, c = -1: dis = 9, the root is 3, and x1 = 2/4 is written as 1/2.
+	String rationalRoot(int a, int b, double dis)
+	{
+		// a = 0 is not a quadratic and would divide by zero below; it keeps the decimal path.
+		if (a == 0 || dis < 0)
+		{
+			return null;
+		}
+
+		// Math.sqrt is exact on perfect squares, so the truncated root squares back to dis only
+		// when dis is one.
+		int r = (int) Math.sqrt(dis);
+		if (r * r != dis)
+		{
+			return null;
+		}
+
+		int num = -b + r;
+		int den = 2 * a;
+
+		// A whole root is left to the decimal text, which already shows it exactly.
+		if (num % den == 0)
+		{
+			return null;
+		}
+
+		return fracText(num, den);
+	}
 }
